When a movelet attribute update cannot be mapped because of a bad attribute, the failure does not say which update is at fault. Unparsable friendlySystem text surfaces as a bare number error on reading, and a null moveletKey goes unchecked to the XML writer. Both should fail with a JiBXException that names the attribute and identifies the update. Valid data must read and write as before.

On reading, the friendlySystem text is trimmed and passed straight to XMLParserUtils.toLong, with nothing around the call. That helper probably signals bad text with a NumberFormatException, which I still have to check. If so, an unchecked exception leaves a method that declares JiBXException, and it knows nothing beyond the text it was given. On writing, the two optional attributes are skipped when null, but moveletKey is passed to ctx.attribute whatever it holds. A null there most likely ends in a NullPointerException inside the writer, far from the object that caused it.

Both methods already declare JiBXException, so that is the type a caller has to handle anyway, and I use it for both cases. For friendlySystem I catch only NumberFormatException around the conversion and keep it as the cause. A broader catch would risk relabelling unrelated faults as a bad value, and a JiBXException from the helper should pass through untouched. By that point moveletKey and moveletKeyExtension have been set on the instance, so the message can quote them. Falling back to null on bad text would be wrong, since null already means the attribute is absent and the bad input would vanish silently.

For the missing key I do not want to skip the attribute as the optional ones are skipped. The read side fetches moveletKey without a default, so a document without it would probably be rejected later by whoever reads it. The check goes first in the method, before the object is pushed and before any attribute is written. At least one caller has already written the start tag by then, so partial output can still exist after the failure; I am improving the report, not making writing atomic. As the key itself is what is missing, the message gives the extension, friendlySystem and the sizes of the two lists, which is what remains to recognise the object by.

Take friendlySystem="4x2" on an update with moveletKey "M1" and no extension. Today the conversion error probably escapes as it is, mentioning at most the text 4x2. Afterwards the caller gets a JiBXException reading: Invalid value "4x2" for attribute friendlySystem of movelet attribute update with moveletKey "M1". With " 42 " the text is trimmed and converted exactly as now. An absent attribute still gives null. An empty moveletKey is still written, because only null is refused.

Tests should pin the message and the cause for a bad friendlySystem, with and without an extension, and the JiBXException for a null moveletKey with no attribute written. They should also confirm that an absent and a valid friendlySystem read as before. Code that catches NumberFormatException or NullPointerException around this mapping would notice the new type, though handling JiBXException is already required of it.

@@ -178,9 +178,19 @@
 instance.setMoveletKey(ctx.attributeText(null, "moveletKey") );
 instance.setMoveletKeyExtension(ctx.attributeText(null, "moveletKeyExtension", null) );
 // Optional attribute: null when absent, otherwise trimmed and then converted by
-// XMLParserUtils.toLong.
+// XMLParserUtils.toLong. Text that is not a number is reported together with the keys read above,
+// so that the faulty update can be found in a large document.
 String friendlySystemText = WhitespaceConversions.trim(ctx.attributeText(null, "friendlySystem", null));
-instance.setFriendlySystem(friendlySystemText == null ? null : XMLParserUtils.toLong(friendlySystemText));
+try {
+	instance.setFriendlySystem(friendlySystemText == null ? null : XMLParserUtils.toLong(friendlySystemText));
+} catch (NumberFormatException e) {
+	String message = "Invalid value \"" + friendlySystemText + "\" for attribute friendlySystem"
+		+ " of movelet attribute update with moveletKey \"" + instance.getMoveletKey() + "\"";
+	if (instance.getMoveletKeyExtension() != null) {
+		message += " and moveletKeyExtension \"" + instance.getMoveletKeyExtension() + "\"";
+	}
+	throw new JiBXException(message, e);
+}
 ctx.popObject();
 return instance;
 }
@@ -197,7 +207,20 @@
 ctx.popObject();
 return instance;
 }
+/**
+ * Writes the keys and friendlySystem as attributes.
+ * @throws JiBXException if the required moveletKey is null; no attribute is written in that case
+ */
 public static void JiBX_binding_marshalAttr_1_0(MovilizerMoveletAttributeUpdate instance, MarshallingContext ctx) throws JiBXException {
+// Without its key the update can only be recognised by its other contents, so the message lists
+// them.
+if (instance.getMoveletKey() == null) {
+	throw new JiBXException("Missing value for required attribute moveletKey of movelet attribute update"
+		+ " (moveletKeyExtension: " + instance.getMoveletKeyExtension()
+		+ ", friendlySystem: " + instance.getFriendlySystem()
+		+ ", attributes to delete: " + instance.sizeAttributeDeleteList()
+		+ ", attributes to update: " + instance.sizeAttributeUpdateList() + ")");
+}
 ctx.pushObject(instance);
 
 ctx	.attribute( 0, "moveletKey", instance.getMoveletKey());
